The dynamic feed adapter only half follows the view-holder pattern. The title image and the fourth-line tag layout are looked up with findViewById on every bind, even for recycled rows. The inflation branch sets row visibility once, and the shared code after it sets the same visibility again. A picture-slot array is allocated on every call but kept only for new rows. The row map is fetched again for every field. Binding should do each lookup once, cache every view the row touches, and set visibility in one place, with no visible change to the feed.

In getView, a new row is inflated and a ViewHolder is filled, but the holder does not cover every view the method uses. The RelativeLayout with id fourthline and the ImageView with id titleimage are found again with findViewById in each branch of the type check after the holder is ready. That happens on every call, including for recycled rows, which is exactly the cost a holder is meant to avoid. A recycled type "3" row pays two lookups per bind, and so does a recycled row of any other type.

The inflation branch also carries its own small copy of the type logic. It sets the second avatar visible for "3", the comments visible for "5", and for anything else it finds fourthline and titleimage and makes the title, content and those two views visible. The comment on that branch already says this is only a first pass. Right after it, the shared code sets the visibility of the same views again from dyType on every call. So every visibility call in the inflation branch is overwritten before the row is returned, and a reader has to compare two copies of the type rules to confirm they agree.

The picture slots show the same pattern. A fresh ImageView[3] is built at the top of every call. It is filled and stored in the holder only when a row is inflated. On a recycled row it is allocated and then thrown away, because the binding code reads holder.pictureArr. The comment next to the allocation has to explain this, which suggests the idiom is wrong rather than the code being subtle.

Finally, the row map is fetched with data.get(position) once per field. For a row whose type is neither "3" nor "5", that is nine fetches: type, firstHead, name, dynamicContent, time, title, content, articleMapping and mark. Type "5" adds comments for ten, and type "3" makes six. Each is a list lookup followed by a cast. The repeated chain makes the binding code wide and hides which keys the row uses.

My plan is to make the holder own everything. The inflation branch will only inflate, find views and set the tag. The holder gets two new fields, markLayout and titleImg, for fourthline and titleimage. The picture array is created inside the inflation branch and filled directly through holder.pictureArr, so no array is allocated for recycled rows. The shared binding code then refers only to holder fields, and visibility is set there and nowhere else.

For the row map, I take one local, row, from data.get(position) at the top of getView, next to dyType, and read every field from it. Within a single call, data.get(position) returns the same map each time, so this changes nothing observable. The null "type" case still throws at the same point, because dyType is still computed from row.get("type").toString() before anything is inflated. I move the comment about the required "type" entry to sit on that line.

I deliberately leave the two click listeners alone. They read data.get(position) inside onClick, and the existing comment says this is so a click reads the map at the row's current position. If I captured the local row in the listener instead, a click would see the map as it was at bind time. That would differ whenever the list is changed between binding and clicking without a refresh. The task asks for no such difference, so the listeners keep their lookups and the local stays out of them.

I also considered folding the two nearly identical listeners into one helper. That is a separate concern from how the row is bound, so I keep it out of this change.

I need to check that removing the first pass loses nothing. For an inflated type "3" row, the first pass only makes the second avatar visible. The shared code makes it visible again and hides fourthline, the title, the content, the comments and the title image. For type "5", the first pass makes the comments visible. The shared else branch first hides them, makes the title, content, fourthline and title image visible, and at the end makes the comments visible again for "5". For every other type, the first pass makes the title, content, fourthline and title image visible and hides the second avatar. The shared else branch does all of that too. In every case the final state depends only on the shared code.

Take an example row with type "3", inflated fresh. Today there are two findViewById calls for fourthline and titleimage, both in the shared code, since the first pass for "3" does not touch them. So there are two lookups in the shared code on top of the holder lookups, and the result is fourthline GONE and title image GONE. With the holder caching both views, the inflation does the lookups once, the bind does none, and the result is the same GONE state. Now take a recycled row with type "1" that last showed a type "5" row. Today it does two findViewById calls and nine map fetches, and it ends with the comments GONE, fourthline and the title image VISIBLE, and the tags set from "mark". Afterwards it does zero lookups and one map fetch, and ends in the same state.

The comments in the file need care. The comment above the inflation branch talks about a first pass being overwritten. It would become false, so I rewrite it to say that visibility is set once per call after the holder is ready, because a recycled row may have shown another type. The allocation comment about a fresh array per call goes away with the allocation itself. In its place I add a short note that the three slots are looked up once per inflated row and kept in order. The class header still holds: views are cached only when no recycled row is passed, and visibility is reset from "type" on every call. The ViewHolder doc saying recycled rows skip findViewById becomes fully true. The RelativeLayout import stays in use for the new holder field.

The nested ViewHolder is package-private and static. Adding two public fields breaks nothing, and the only external use of the adapter is the constructor call with a context and the list, which is untouched. getCount, getItem and getItemId are unchanged as well.

To pin this down, a test should bind the same convertView first with a type "3" row and then with a type "1" row. It should assert the visibility of fourthline, titleimage, the title, the content, the comments and the second avatar after each bind, and repeat this with type "5" after type "3". It should also check that the holder's markLayout and titleImg are the same instances that findViewById returns on the inflated view. A row map without "type" should still fail with a NullPointerException before inflation.

@@ -76,13 +76,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// A fresh array is built on each call, but it is stored in the holder only when a new row
-		// is inflated; recycled rows keep their own array.
-		ImageView[] pictureArr = new ImageView[3];
+		HashMap<String, Object> row = data.get(position);
 		// Every row map needs a non-null "type" entry, or toString throws.
-		String dyType = data.get(position).get("type").toString().trim();
-		// Visibility set in this branch is only a first pass. The code after it sets visibility
-		// again on every call, because a recycled row may have shown another type.
+		String dyType = row.get("type").toString().trim();
+		// Visibility is set only once per call, after the holder is ready, because a recycled row
+		// may have shown another type.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.dynamic_item, null);
 			holder = new ViewHolder();
@@ -92,25 +90,14 @@
 			holder.mark = (TextView) convertView.findViewById(R.id.signText);
 			holder.markTwo = (TextView) convertView.findViewById(R.id.signText_two);
 			holder.comments = (TextView) convertView.findViewById(R.id.dynamic_comments);
-			if ("3".equals(dyType)) {
-				holder.secondHeadImg.setVisibility(View.VISIBLE);
-			} else if ("5".equals(dyType)) {
-				holder.comments.setVisibility(View.VISIBLE);
-			} else {
-				RelativeLayout markLayout = (RelativeLayout) convertView.findViewById(R.id.fourthline);
-				holder.secondHeadImg.setVisibility(View.GONE);
-				/*如果不是转发，则显示一四行*/
-				markLayout.setVisibility(View.VISIBLE);
-				holder.title.setVisibility(View.VISIBLE);
-				holder.content.setVisibility(View.VISIBLE);
-				ImageView titleImg = (ImageView) convertView.findViewById(R.id.titleimage);
-				titleImg.setVisibility(View.VISIBLE);
-			}
-
-			pictureArr[0] = (ImageView) convertView.findViewById(R.id.pic_one);
-			pictureArr[1] = (ImageView) convertView.findViewById(R.id.pic_two);
-			pictureArr[2] = (ImageView) convertView.findViewById(R.id.pic_three);
-			holder.pictureArr = pictureArr;
+			holder.markLayout = (RelativeLayout) convertView.findViewById(R.id.fourthline);
+			holder.titleImg = (ImageView) convertView.findViewById(R.id.titleimage);
+
+			// The three picture slots are looked up once per inflated row and kept in order.
+			holder.pictureArr = new ImageView[3];
+			holder.pictureArr[0] = (ImageView) convertView.findViewById(R.id.pic_one);
+			holder.pictureArr[1] = (ImageView) convertView.findViewById(R.id.pic_two);
+			holder.pictureArr[2] = (ImageView) convertView.findViewById(R.id.pic_three);
 
 			holder.firstHeadImg = (ImageView) convertView.findViewById(R.id.dynamic_first_head);
 			holder.name = (TextView) convertView.findViewById(R.id.dynamic_name);
@@ -122,17 +109,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		/*设置上面部分*/
-		String firstUrl = (String) data.get(position).get("firstHead");
+		String firstUrl = (String) row.get("firstHead");
 		/*加载的是动态第一行的头像*/
 		holder.firstHeadImg.setImageDrawable(null);
 		if (!(firstUrl == null || "".equals(firstUrl))) {
 			SystemHelper.imageLoader.displayImage(commonFields.getURL(null) + firstUrl, holder.firstHeadImg, SystemHelper.getOptios(100));
 		}
-		holder.name.setText((String) data.get(position).get("name"));//账号昵称
-		holder.dynamic.setText((String) data.get(position).get("dynamicContent"));//动态的内容
+		holder.name.setText((String) row.get("name"));//账号昵称
+		holder.dynamic.setText((String) row.get("dynamicContent"));//动态的内容
 
 		// SystemHelper formats the raw "time" string, then turns it into display text.
-		holder.time.setText(SystemHelper.changeTime((SystemHelper.formatDate((String) data.get(position).get("time")))));
+		holder.time.setText(SystemHelper.changeTime((SystemHelper.formatDate((String) row.get("time")))));
 		String contentStr;
 		/*全部赋值为不显示*/
 		for (byte i = 0; i < 3; i++) {
@@ -141,35 +128,31 @@
 		if ("3".equals(dyType)) {
 			holder.secondHeadImg.setVisibility(View.VISIBLE);
 			/*设置转发part*/
-			String secondUrl = (String) data.get(position).get("secondHead");
+			String secondUrl = (String) row.get("secondHead");
 			/*加载的是动态中转发的头像*/
 			holder.secondHeadImg.setImageDrawable(null);
 			if (!(secondUrl == null || "".equals(secondUrl))) {
 				SystemHelper.imageLoader.displayImage(commonFields.getURL(null) + secondUrl, holder.secondHeadImg, SystemHelper.getOptios(100));
 			}
 			/*隐藏非转发*/
-			RelativeLayout markLayout = (RelativeLayout) convertView.findViewById(R.id.fourthline);
-			markLayout.setVisibility(View.GONE);
+			holder.markLayout.setVisibility(View.GONE);
 			holder.title.setVisibility(View.GONE);
 			holder.content.setVisibility(View.GONE);
 			holder.comments.setVisibility(View.GONE);
-			ImageView titleImg = (ImageView) convertView.findViewById(R.id.titleimage);
-			titleImg.setVisibility(View.GONE);
+			holder.titleImg.setVisibility(View.GONE);
 		} else {
-			RelativeLayout markLayout = (RelativeLayout) convertView.findViewById(R.id.fourthline);
 			/*如果不是转发，则显示一四行*/
 			holder.secondHeadImg.setVisibility(View.GONE);
 			holder.comments.setVisibility(View.GONE);
-			markLayout.setVisibility(View.VISIBLE);
+			holder.markLayout.setVisibility(View.VISIBLE);
 			holder.title.setVisibility(View.VISIBLE);
 			holder.content.setVisibility(View.VISIBLE);
-			ImageView titleImg = (ImageView) convertView.findViewById(R.id.titleimage);
-			titleImg.setVisibility(View.VISIBLE);
-			holder.title.setText((String) data.get(position).get("title"));//标题
-
-			contentStr = (String) data.get(position).get("content");
-
-			String articleMapping = (String) data.get(position).get("articleMapping");
+			holder.titleImg.setVisibility(View.VISIBLE);
+			holder.title.setText((String) row.get("title"));//标题
+
+			contentStr = (String) row.get("content");
+
+			String articleMapping = (String) row.get("articleMapping");
 			System.out.println("动态那边的: " + articleMapping);
 			String pictureUrl;
 			// The literal text "null" is treated like a missing value.
@@ -207,7 +190,7 @@
 
 			// The shortened text is rendered as HTML into the content view.
 			myImageLoader.loadHtml(contentStr, holder.content);
-			String mark = (String) data.get(position).get("mark");
+			String mark = (String) row.get("mark");
 			holder.mark.setVisibility(View.VISIBLE);
 			holder.markTwo.setVisibility(View.VISIBLE);
 			holder.signImage.setVisibility(View.VISIBLE);
@@ -228,7 +211,7 @@
 			// non-"3" row.
 			if ("5".equals(dyType)) {
 				holder.comments.setVisibility(View.VISIBLE);
-				String comment = (String) data.get(position).get("comments");
+				String comment = (String) row.get("comments");
 				// Plain text is set first, then the same string is rendered as HTML into the view.
 				holder.comments.setText(comment);
 				myImageLoader.loadHtml(comment, holder.comments);
@@ -297,5 +280,7 @@
 		public TextView mark;
 		public TextView markTwo;
 		public TextView comments;
+		public RelativeLayout markLayout;
+		public ImageView titleImg;
 	}
 }
